Once a language has been picked there is no clean way to go back to following the device language. Clearing the stored choice does not help inside the running app: the picked language stays until the process restarts. Users should be able to return to the device language straight away.

Today `getLocale` falls back to `Locale.getDefault()` when nothing is stored. That fallback would be right if the default still held the device setting, but this class overwrites it. `applyLocale` and `updateConfiguration` both call `Locale.setDefault` with the chosen locale. After a user has picked French, the default inside the process is French. Removing the stored value then changes nothing: `getLocale` returns French again, and `applyLocale` writes French back into the default. The device language comes back only once the process is restarted, when the default is reset. There is also no operation to drop the stored choice. `saveLanguage` only writes a value.

The fallback needs a source that this class never touches. `Resources.getSystem()` gives the system-wide resources. Those are never wrapped or updated here, so the first entry of their configuration's locale list is the device language. `Resources` is already imported, and `getLocales().get(0)` is already used in `hasLanguage`. I prefer this to remembering the original default in a static field. Such a field would be lost or go stale if the device language changes while the app runs. Next to it I add a package-private method that removes the key with `apply()`, the same way `saveLanguage` writes it. `LocalizedActivity` can then offer a "system language" option and recreate itself. The comment in `getLocale` that promises the current default is kept becomes false, and the class javadoc does not mention clearing, so both are corrected.

Example, with the device set to en-US. Under the present lines, after storing "fr" and then clearing it, `getLocale` returns fr, because `Locale.getDefault()` was set to fr earlier. Under the new lines it returns en_US. With "fr" still stored, both versions return a country-less fr locale.

Edge cases. On a first run with nothing stored, the system locale and the default normally agree, so behaviour there is unchanged. The system locale includes its country, as the old fallback did. The in-memory preferences change at once, so the very next `applyLocale` sees the cleared state. A test should store a language, clear it, and check that `getLocale` returns the system locale rather than the previously applied one.

@@ -14,7 +14,7 @@
 
 /**
  * Applies the language the user picked (stored in its own preference file) to the application's
- * contexts. Without a stored choice the device language is kept.
+ * contexts. Without a stored choice, or once the choice is cleared, the device language is used.
  */
 public class ContextDelegate {
 
@@ -52,9 +52,22 @@
 
     static Locale getLocale(Context context) {
         String language = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LANGUAGE, null);
-        // Only the language code is stored, so the locale has no country; with nothing stored the
-        // current default is kept.
-        return language == null ? Locale.getDefault() : new Locale(language);
+        // Only the language code is stored, so the locale has no country. With nothing stored the
+        // device's own locale is used: the default locale cannot serve, as applyLocale and
+        // updateConfiguration overwrite it with an earlier choice.
+        return language == null ? getSystemLocale() : new Locale(language);
+    }
+
+    /**
+     * Forgets the stored language so contexts follow the device language again.
+     */
+    static void clearLanguage(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_LANGUAGE).apply();
+    }
+
+    private static Locale getSystemLocale() {
+        // The system resources are never wrapped or updated here, so they keep the device setting.
+        return Resources.getSystem().getConfiguration().getLocales().get(0);
     }
 
     static void saveLanguage(Context context, String language) {
